Reading the content length and the content type each repeats the same check for a pending request and looks up the same header twice. State the rule for a missing header once, so the two getters cannot drift apart. Results for callers must stay exactly as they are.

Both getContentLength and getContentType ask the same question before they do their own work: is there a request, and did the server send this header? Each spells it out as a null test on request followed by a call to request.getHeader, and then calls request.getHeader a second time with the same name to read the value. The header name therefore stands twice in each method, and a typo in one of the two would pass the check and then fail on the value. The only real difference between the getters is the fallback, 0 against an empty string, and the parsing of the length.

I move the shared question into a small private method, findHeader, which returns the header, or null when there is no request or no such header. Each getter then keeps only its own fallback and conversion. I considered having the helper return the value as a String, which would be shorter still, but that blurs a missing header with a header whose value is null. Today getContentType hands back null in the second case and an empty string only in the first, so returning the HttpHeader itself keeps that distinction. A helper taking a default value would blur it too, unless it tested the header separately.

With a Content-Length of "2048", the present lines look the header up twice and return 2048; the new ones look it up once and return 2048. Without that header, or before anything has been fetched, both give 0, and getContentType gives an empty string. A malformed length such as "abc" still ends in a NumberFormatException from Integer.parseInt, since tolerating it would be a change in behaviour and not a cleanup.

The signatures stay as they are, so nothing that calls the getters needs to follow. A test should pin down both getters on a fresh agent, with the header absent, and with it present. I assume getHeader is a plain lookup, so calling it once instead of twice is probably unnoticeable, but that is worth a quick check.

@@ -254,11 +254,8 @@
 	 * @return the value of the content length header or 0 if it does not exist
 	 */
 	public int getContentLength() {
-		if( request != null && request.getHeader( "Content-Length" ) != null ) {
-			return Integer.parseInt( request.getHeader( "Content-Length" ).getValue() );
-		} else {
-			return 0;
-		}
+		HttpHeader header = findHeader( "Content-Length" );
+		return header == null ? 0 : Integer.parseInt( header.getValue() );
 	}
 	
 	/**
@@ -266,11 +263,13 @@
 	 * @return the value of the contents
 	 */
 	public String getContentType() {
-		if( request != null && request.getHeader( "Content-Type" ) != null  ) {
-			return request.getHeader("Content-Type").getValue();
-		} else {
-			return "";
-		}
+		HttpHeader header = findHeader( "Content-Type" );
+		return header == null ? "" : header.getValue();
+	}
+	
+	// Looks up a header by name. Returns null if there is no request yet or the header is missing
+	private HttpHeader findHeader( String name ) {
+		return request == null ? null : request.getHeader( name );
 	}
 	
 	/**
